The executer test spells the same fixture values out twice: the area value "North" and the block texts "first", "second" and their " end" variants are typed once where the workbook is built and again in the assertions. The block checks also hardcode positions 2 and 3 for the second block only. Changing the fixture can therefore silently break or weaken the test. Each fixture value should be defined once, and the block layout should be checked for every block, derived from the same data, so the test keeps pinning the sequential layout if blocks are added or renamed.

The fixture method `book()` builds two sheets. The first is named by the formula "=A1" and its A1 cell holds "=$area". The second holds two `PagePolyBlock`s filled in a loop over the literal array {"first", "second"}, each writing its text at (0, 0) and the text plus " end" at (0, 1). The first test then builds a parameter map by hand with `params.put("area", "North")`, runs the book through `SheetSequenceExecuter` with a `PageActor`, and asserts "North" as the first sheet name. For the second sheet it asserts "second" at (0, 2) and "second end" at (0, 3).

The weakness is that the fixture and the expectations are tied together only by repeated literals. If someone renames a block text or the area value in one place, the test breaks with no hint about why. The layout check is also narrower than its comment. The comment explains that the result lays the blocks one after another, but only the second block is checked, at hardcoded offsets. The first block's position is never asserted, and a third block added to the array would go unchecked.

I want each value defined once as a constant. `AREA` holds the area parameter, `BLOCK_TEXTS` holds the block texts in block order, and `END` holds the suffix. `CELLS_PER_BLOCK` records that every block writes two cells along the second index. `book()` loops over `BLOCK_TEXTS` and appends `END`. The first test passes `AREA` and expects `AREA` as the sheet name. The block assertions become one loop over `BLOCK_TEXTS`. Block i's text is expected at (0, CELLS_PER_BLOCK * i) and its end text at (0, CELLS_PER_BLOCK * i + 1).

Take the current fixture. Today the block checks read "second" at (0, 2) and "second end" at (0, 3), and nothing is read at (0, 0) or (0, 1). With the loop, i = 0 expects "first" at (0, 0) and "first end" at (0, 1). Then i = 1 expects "second" at (0, 2) and "second end" at (0, 3). The two existing assertions survive unchanged in value and the first block gains two checks, so nothing is loosened. This matches what the comment already claims about sequential layout. If a third text were added to the array, i = 2 would expect it at (0, 4) and (0, 5) with no further change to the test.

The parameter map is built inline with three lines that are really "an area parameter with this value". I pull that into a small static helper, `areaParameters(String)`, next to `book()`. It keeps the same key "area" and the same `Map<String, Object>` type. The first test then hands `SheetSequenceExecuter` the helper's map directly. I considered also routing the form test through the helper. However, that test deliberately passes an empty raw `HashMap` to `createWorkBookExecuter`, and its comment depends on there being no parameters. Forcing it through an area helper would blur that intent, so I leave it as it is.

I also considered collapsing both tests into one shared "run and return" helper. The two runs go through different entry points, though: `SheetSequenceExecuter.execute(PageActor)` versus `FormActor.createWorkBookExecuter(...).execute()`. A shared wrapper would hide which path each test exercises, and that difference is the very thing the tests exist to distinguish. Defining the shared fixture data once is the duplication worth removing.

The comments need care. The one in `book()` says the first test expects the sheet name to resolve to "North". It should now refer to the area constant so it stays true if the value changes. The layout comment in the first test currently says the second block's cells are read "two places on". It should describe the general rule the loop checks: block i is read back `CELLS_PER_BLOCK * i` places on. The file header comment about two page blocks stays accurate because the array still holds two texts.

Edge cases are few. `CELLS_PER_BLOCK` must stay in step with the two `setCellValue` calls in `book()`. I place the constant's comment beside the constants so the coupling is visible. The cell value 7 at (1, 0) and the expected report count of 2 are single-use literals tied to the sheet structure, not to the repeated data, so I leave them alone. The form test's expectation of an empty name is untouched.

After the refactor, the test should still pin the result book type, the report count, the formula-resolved sheet name, the plain cell value, and now the position of every block's two cells. No assertion is removed and no expected value changes. The only behavioural difference is that the first block's placement at (0, 0) and (0, 1) becomes checked too.

@@ -32,41 +32,58 @@
  */
 class ExecuterTest {
 
+    /** The area parameter passed to the paged run; the formula-named sheet resolves to it. */
+    private static final String AREA = "North";
+
+    /** The text each page block writes into its first cell, one block per entry, in block order. */
+    private static final String[] BLOCK_TEXTS = {"first", "second"};
+
+    /** Each block writes its text, then the text with this suffix in the next cell. */
+    private static final String END = " end";
+
+    /** Cells each block writes along the second index; keep in step with book(). */
+    private static final int CELLS_PER_BLOCK = 2;
+
     private static WorkBook book() {
         WorkSheet cells = new WorkSheet();
         cells.addCellElement(new CellElement(0, 0, new Formula("=$area")));
         cells.addCellElement(new CellElement(1, 0, 7));
         PolyWorkSheet poly = new PolyWorkSheet();
-        for (String text : new String[]{"first", "second"}) {
+        for (String text : BLOCK_TEXTS) {
             PagePolyBlock block = new PagePolyBlock();
             block.setCellValue(0, 0, text);
-            block.setCellValue(0, 1, text + " end");
+            block.setCellValue(0, 1, text + END);
             poly.addBlock(block);
         }
         WorkBook book = new WorkBook();
         // The sheet name is a formula; the first test expects it to resolve through A1 to the area
-        // parameter, giving "North".
+        // parameter, giving AREA.
         book.addReport("=A1", cells);
         book.addReport("blocks", poly);
         return book;
     }
 
+    private static Map<String, Object> areaParameters(String area) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("area", area);
+        return params;
+    }
+
     @Test
     void sheetsRunInSequenceIntoAPageBookNamedByTheirFormulas() {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("area", "North");
-        ResultWorkBook result = new SheetSequenceExecuter(book(), params).execute(new PageActor());
+        ResultWorkBook result = new SheetSequenceExecuter(book(), areaParameters(AREA)).execute(new PageActor());
 
         assertInstanceOf(PageRWorkBook.class, result);
         assertEquals(2, result.getReportCount());
-        assertEquals("North", result.getReportName(0));
+        assertEquals(AREA, result.getReportName(0));
         assertEquals(7, result.getReport(0).getCellValue(1, 0));
         Report blocks = result.getReport(1);
-        // Each block writes its cells at positions 0 and 1 of the second index, yet the second
-        // block's cells are read back two places on, so the result lays the blocks one after
-        // another.
-        assertEquals("second", blocks.getCellValue(0, 2));
-        assertEquals("second end", blocks.getCellValue(0, 3));
+        // Each block writes its cells at positions 0 and 1 of the second index, yet the result lays
+        // the blocks one after another, so block i is read back CELLS_PER_BLOCK * i places on.
+        for (int i = 0; i < BLOCK_TEXTS.length; i++) {
+            assertEquals(BLOCK_TEXTS[i], blocks.getCellValue(0, CELLS_PER_BLOCK * i));
+            assertEquals(BLOCK_TEXTS[i] + END, blocks.getCellValue(0, CELLS_PER_BLOCK * i + 1));
+        }
     }
 
     @Test
